When the edited Procedure, MacroCall or parameter changes elsewhere, the properties panel cannot rebuild itself. The only way to show the new state is to build a whole new panel, which jumps back to the top and leaves the old find-object panel without its hidden notice. The panel should be able to reload its contents for the same object and owner, keeping the user's scroll position.

Today the panel builds its contents once, in the private `init`, which the constructor calls. `init` already starts with `removeAll()`, so it is written to be run again. But nothing keeps the object, the owner or the main panel it was given. The `JScrollPane` is also only a local variable. So once the constructor returns, the panel cannot redo its own build. A caller who wants fresh contents has to go back through `create`. That gives a new panel with the scroll bar at zero. It can even return null when the object is open in a visible dialog, which is exactly when a refresh is most needed.

I want to store what `init` needs in fields. `init` itself will set them, so the constructor stays as it is. The scroll pane will be promoted to a field. A public method then reruns `init` on the stored values. I considered a static helper on top of `create`. It would still have to swap panels in the caller and could not read the old scroll bar, so it fixes neither the lost position nor the null result. Rebuilding in place keeps the same component in its parent. `EditDataElementsMainPanel` and `EditDataElementDialogPanel` hold it in a field and call `hidden()` on it, and both keep working unchanged.

The order of work inside the refresh matters. First I read the vertical scroll bar value from the current scroll pane. Next I call `hidden()`, so a `FindJavaObjectElementPanel` being thrown away gets its `panelHidden()` notice, as it would if the whole panel were replaced. Then `init` rebuilds the contents through `DataElementPanelManager.switchedDataElement`. After that, `validate()` lays out the new scroll pane right away and `repaint()` redraws it. Only then do I set the saved value back on the new scroll bar. Setting it before layout would be clamped against a viewport that has no size yet. If the manager returns null for the object, `init` already skips adding it, so the refresh shows an empty scroll area as creation does. `scroll` is always set once the constructor has run, so the refresh needs no null check.

For example, suppose the user has scrolled a long parameter group to a vertical value of 240. Today the way to show changed data is a new panel from `create`, which opens at 0, or null if a dialog for that object is visible. With the refresh, the same panel rebuilds and reopens at 240 when the new content is still tall enough. If the group shrank so the maximum is, say, 100, the scroll bar's own clamping leaves it at the bottom instead of failing. A panel never scrolled stays at 0 in both cases.

A test should build a panel for an object, scroll it, change the object, refresh, and check two things. The scroll value must be kept, or clamped when the content shrank. A `FindJavaObjectElementPanel` being replaced must receive `panelHidden()` exactly once.

@@ -31,6 +31,26 @@
 	private JPanel dataElementPanel;
 
 	/**
+	 * Scroll pane wrapping the properties panel.
+	 */
+	private JScrollPane scroll;
+
+	/**
+	 * Edited object, kept so the panel can be refreshed.
+	 */
+	private Object editedObject;
+
+	/**
+	 * Owner of edited object, kept so the panel can be refreshed.
+	 */
+	private Object editedOwner;
+
+	/**
+	 * Main panel, kept so the panel can be refreshed.
+	 */
+	private MainPanel mainPanel;
+
+	/**
 	 * Constructor, creates basic structure.
 	 * @param object Selected object (Macro/Param... Group of parameters).
 	 * @param owner Owner of selected object.
@@ -47,6 +67,9 @@
 	 */
 	private void init(Object object, Object owner,MainPanel mainPanel)
 	{
+		editedObject= object;
+		editedOwner= owner;
+		this.mainPanel= mainPanel;
 		removeAll();
 		setLayout(new BorderLayout());
 		dataElementPanel= DataElementPanelManager.switchedDataElement(owner,object,mainPanel.getData(),mainPanel,this);
@@ -56,7 +79,7 @@
 		p2.setLayout(new BorderLayout());
 		if (dataElementPanel!=null) p2.add(dataElementPanel);
 		scrollChild.add(p2,BorderLayout.CENTER);
-		JScrollPane scroll= new JScrollPane(scrollChild);
+		scroll= new JScrollPane(scrollChild);
 		scroll.setOpaque(false);
 		scroll.getViewport().setOpaque(false);
 		add(scroll,BorderLayout.CENTER);
@@ -88,4 +111,18 @@
 			((FindJavaObjectElementPanel)dataElementPanel).panelHidden();
 	}
 
+	/**
+	 * Rebuilds the properties panel for the same object and owner,
+	 * keeping the current vertical scroll position.
+	 */
+	public void refresh()
+	{
+		int vertical= scroll.getVerticalScrollBar().getValue();
+		hidden();
+		init(editedObject,editedOwner,mainPanel);
+		validate();
+		repaint();
+		scroll.getVerticalScrollBar().setValue(vertical);
+	}
+
 }
